In the VIP collections grid, picking a type filter takes effect before its items have loaded. If that load fails, the old items stay on screen while the popup highlights the new filter, and load-more then appends items of the new type to the old list.

Once a list has loaded, a failed filter switch should return to that list's filter, and a connection failure should tell the user so. A switch that succeeds without any content should not leave the previous filter's items showing. Before anything has loaded, the picked filter should stay for the next attempt.

The filter, the page and the items on screen belong together, but the present code moves them at different times. `onItemSelected` writes the choice into `popupItem` and into `collectListBody.type` immediately, and only then calls `autoRefresh`. The items change later, when a successful response reaches `adapter.setNewData`. Between those two moments, the shared request body already describes a list that nobody has received.

That gap is harmless when the refresh succeeds, but not when it fails. Both failure paths in `onRefresh` put back `pageBeforeRefresh` and nothing else. The page returns to its old value, while the type and the highlighted popup item stay on the new filter. The comment on `pageBeforeRefresh` says that it lets load-more carry on from where it was, and after a filter switch that is no longer true.

An example shows the effect. Suppose filter A is on screen with `collectListBody.page` at 3, and the user picks filter B. Today the type becomes B, the refresh sets the page to 1, and a failure sets the page back to 3. The body now holds page 3 with type B, so the next load-more asks for page 4 of B and its items go underneath the items of A. With the new code the same failure leaves page 3 with type A, so load-more asks for page 4 of A, which is the page the user expects.

The remedy is to roll back the filter in the same way as the page. I save the type and the popup item next to `pageBeforeRefresh` at the start of `onRefresh`, and one helper, `restoreBeforeRefresh`, puts everything back. Both failure paths call it, so a rejected response and a thrown error cannot end in different states.

Rollback alone is not enough, because a filter can also be picked while another request is running. The refresh view probably ignores `autoRefresh` in that situation. If `onItemSelected` kept writing the type straight away, the body would again be ahead of the list, with no failed refresh to trigger the rollback. I therefore hold the choice in `pendingItem`, and `onRefresh` moves it into `popupItem` and the body when it starts.

This has a useful consequence for load-more. Until a refresh picks up the pending choice, the body still carries the type of the latest refresh, so paging continues in the list that is on screen. If the automatic refresh does not start, the choice is not lost, because the next pull applies it. That matches what a pull does today after such a pick, since the body already holds the new type by then.

I considered restoring the old filter inside `onItemSelected`, or having the popup keep a history of choices. Neither place knows whether the request succeeded, and only the observer in `onRefresh` does. I also considered emptying the grid as soon as a filter is picked. That would remove the mismatch, but it would throw away a usable list on every failed request, whereas the present code deliberately keeps the items when a refresh fails.

The popup should still show the user's latest choice. `onClick` passes `pendingItem` to `showAtAnchor` when there is one, and `popupItem` otherwise. During a switch the highlighted entry is therefore the picked one, exactly as now. After a rollback it is the filter of the list on screen, unless the user has already picked something else in the meantime. The rollback does not touch `pendingItem`, so a newer choice survives the failure of an older one.

There is one case in which going back would be wrong. If no refresh has succeeded yet, there is no loaded list whose filter could be restored. Returning to the initial filter would only discard the user's choice, and a retry would then fetch something they did not ask for. The `listLoaded` flag covers this: it becomes true on the first successful refresh, and until then a failure restores the page but keeps the picked filter. I use a flag instead of checking whether the adapter has items, because a filter that loaded successfully with zero items is also a valid state to return to.

The success path has a smaller version of the same problem. A successful response with null `content` skips `setNewData`, so the existing items stay. For an ordinary refresh that is a deliberate choice, and I keep it. For a switch from A to B it leaves A's items on screen under filter B, and because the size counts as 0, the list is also marked as having no more data. In that case I set an empty list, so the adapter holds what the response actually delivered for B, which is nothing.

To tell a switch from an ordinary refresh, I compare `collectListBody.type` with `typeBeforeRefresh`. Comparing popup items would depend on how `PopupItem` defines equality, whereas the type is the value that is sent in the request. Picking the current filter again gives equal types, so it behaves like a normal refresh: null content keeps the items, and a thrown error shows the existing text. The very first pick could count as a switch if the body's default type differs from the `actionId` of the initial item. That does no harm, because restoring simply puts the default back.

The user also needs to know why the popup has changed back. In `onFailure` the toast currently reads "获取收藏列表异常" for every error, and I keep that text whenever no filter was restored. When one was, the toast says that the switch failed and the previous filter is back. In the branch for an unsuccessful response I leave `t.message` alone, since it is the server's own explanation, and a second toast would probably cover it.

The new state lives entirely in private members, and the type of `typeBeforeRefresh` is inferred from `collectListBody.type`, so it follows whatever that property declares. `HomeSquareAdapter` creates this fragment through `newInstance()` with no arguments, and that call needs nothing new. Several comments do have to change with the behaviour: the file header, the description of `collectListBody`, and the notes on selecting a filter and on null content would all be false otherwise.

A test should pin the body and the popup item together after each outcome. With A loaded to page 3 and B picked, a failure must leave page 3, type A and A's popup item, for both a rejected response and a thrown error. A success must leave page 1 and type B, with an empty list if the content is null. A failure before any successful refresh must keep B. Finally, picking C while the request for B is running must keep C's type out of the body until the next `onRefresh`, whether the request for B succeeds or fails.

@@ -2,7 +2,8 @@
  * Shows a user's saved VIP items in a two-column grid, with pull-to-refresh, paging and a type
  * filter picked from a popup. Refresh and load-more both send the shared request body and report
  * back to the refresh view. The refresh resets the page to 1, and load-more moves it forward one
- * page at a time. Picking a filter changes the body's type and starts an automatic refresh.
+ * page at a time. Picking a filter starts an automatic refresh, which puts the new type into the
+ * body. If that refresh fails after a list has loaded, the filter of that list is put back.
  * Tapping an item opens either an album screen or a media player, based on its type code.
  */
 package com.dormevan.app.fragment
@@ -54,8 +55,9 @@
     private val recycler_view get() = view?.findViewById<GlideRecyclerView?>(R.id.recycler_view)
 
     /**
-     * Request state shared by refresh, load-more and the filter popup: page tracks the last page
-     * asked for, and type holds the chosen filter.
+     * Request state shared by refresh and load-more: page tracks the last page asked for, and type
+     * holds the filter the latest refresh asked for. A filter still waiting in pendingItem is not
+     * in here yet, so load-more keeps to the list on screen.
      */
     private var collectListBody = GetCollectListBody()
     /**
@@ -63,6 +65,23 @@
      * carries on from where it was.
      */
     private var pageBeforeRefresh = 1
+
+    /**
+     * The filter in use before the latest refresh, as request type and as popup item. Both are put
+     * back with the page if a switch to another filter fails.
+     */
+    private var typeBeforeRefresh = collectListBody.type
+    private var popupItemBeforeRefresh: PopupWindowView.PopupItem = FilterOptions.selectedType
+
+    /**
+     * The filter picked in the popup that no refresh has asked for yet, or null if there is none.
+     */
+    private var pendingItem: PopupWindowView.PopupItem? = null
+
+    /**
+     * True once a refresh has succeeded, which means there is a list whose filter can be restored.
+     */
+    private var listLoaded = false
 
     private val adapter = SearchAdapter()
 
@@ -113,18 +132,31 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Saved before the reset so the failure paths below can restore it.
+        // Saved before the changes below so the failure paths can restore them.
         pageBeforeRefresh = collectListBody.page
+        typeBeforeRefresh = collectListBody.type
+        popupItemBeforeRefresh = popupItem
+        // A picked filter enters the request only here, together with the reset to page 1.
+        pendingItem?.let {
+            popupItem = it
+            collectListBody.type = it.actionId
+        }
+        pendingItem = null
         collectListBody.page = 1
         ApiRepository.getCollectList(DormeVanApplication.application, collectListBody)
             .subscribe(object : BaseObserver<BaseResponse<ArrayList<SearchItemEntity>>>(DormeVanApplication.application, emptyView) {
                 override fun onData(t: BaseResponse<ArrayList<SearchItemEntity>>) {
                     if (t.isSuccess) {
-                        t.content?.let {
-                            // Replaces the whole list; a null content keeps the items already
-                            // shown.
-                            adapter.setNewData(it)
+                        val content = t.content
+                        if (content != null) {
+                            // Replaces the whole list.
+                            adapter.setNewData(content)
+                        } else if (isFilterSwitched()) {
+                            // The items already shown belong to the previous filter. Without a
+                            // switch, a null content keeps them.
+                            adapter.setNewData(arrayListOf())
                         }
+                        listLoaded = true
                         refresh_view?.finishRefresh(true)
                         // Load-more starts off disabled in onViewCreated and is only turned on
                         // once a refresh succeeds.
@@ -135,7 +167,7 @@
                         }
                     } else {
                         ToastUtils.show(DormeVanApplication.application, t.message)
-                        collectListBody.page = pageBeforeRefresh
+                        restoreBeforeRefresh()
                         refresh_view?.finishRefresh(false)
                     }
                 }
@@ -147,9 +179,11 @@
 
                 override fun onFailure(e: Throwable) {
                     e.printStackTrace()
-                    collectListBody.page = pageBeforeRefresh
+                    val filterRestored = restoreBeforeRefresh()
                     refresh_view?.finishRefresh(false)
-                    ToastUtils.show(DormeVanApplication.application, "获取收藏列表异常")
+                    // Tells the user why the popup is back on the previous filter.
+                    val message = if (filterRestored) "筛选切换失败，已恢复原筛选" else "获取收藏列表异常"
+                    ToastUtils.show(DormeVanApplication.application, message)
                 }
 
             })
@@ -194,16 +228,38 @@
     }
 
     override fun onClick() {
-        // Opens the filter popup, highlighting the item that was last selected.
-        popupWindow.showAtAnchor(popupItem)
+        // Opens the filter popup, highlighting a pick that is still waiting for its refresh, or
+        // else the filter in use.
+        popupWindow.showAtAnchor(pendingItem ?: popupItem)
     }
 
     override fun onItemSelected(popupWindowView: PopupWindowView, popupWindowItem: PopupWindowView.PopupItem) {
-        // Remembers the choice so the next popup shows it, and puts its actionId into the request.
-        // autoRefresh then triggers onRefresh, which reloads from page 1 with the new type.
-        popupItem = popupWindowItem
-        collectListBody.type = popupWindowItem.actionId
+        // Only remembers the choice. autoRefresh then triggers onRefresh, which puts its actionId
+        // into the request and reloads from page 1. If no refresh starts now, the next one
+        // applies the choice.
+        pendingItem = popupWindowItem
         refresh_view?.autoRefresh();
+    }
+
+    /**
+     * Whether the latest refresh asked for another filter than the one in use before it.
+     */
+    private fun isFilterSwitched() = collectListBody.type != typeBeforeRefresh
+
+    /**
+     * Puts back the page after a failed refresh, and also the filter if the refresh was a switch
+     * to another one. Returns true if the filter was put back.
+     */
+    private fun restoreBeforeRefresh(): Boolean {
+        collectListBody.page = pageBeforeRefresh
+        // Before the first successful refresh there is no list to go back to, so the picked
+        // filter stays and the next refresh tries it again.
+        if (!listLoaded || !isFilterSwitched()) {
+            return false
+        }
+        collectListBody.type = typeBeforeRefresh
+        popupItem = popupItemBeforeRefresh
+        return true
     }
 
     /**
